BettingPartner has an eventId, but the Builder gives no way to set it, so any partner built through the Builder is never tied to a particular event. Only the long positional constructor or a parcel can carry an event id. We want to build event-specific partners with the Builder, and to ask a partner whether it applies to a given event. A partner with no event should apply to every event.

The Builder has an eventId field, but no setter writes to it. Its own comment says so: every instance from build() carries null there, and a non-null value can only come from the public constructor or from a parcel. That leaves two bad options for an event-bound partner: the Builder cannot express one, or the caller uses the constructor with twenty-seven positional arguments, mostly Strings. The build() comment already warns that swapping two of them compiles silently. Even when eventId is set, nothing on the class interprets it, so every reader would repeat the same null-and-compare logic.

I will add a Builder setter for eventId that follows the rule of every other string setter. It stores the value only when StringUtils.isNotNullOrEmpty holds, and otherwise keeps the current value, which here stays null. I could allow the setter to clear the id, but that would be the only string setter that behaves differently, and there is no real need to un-bind a partner mid-build. I will place the setter right after the field so the field's comment and the setter sit together. That comment has to be rewritten, because "no setter assigns eventId" would become false.

The second part is a query method on BettingPartner itself, appliesToEvent(String). If this partner's eventId is null or empty, the partner is general and applies to every event. Otherwise it applies only when the ids are equal. I considered a plain equality helper, but then NO_BETTING_PARTNER and every Builder-made partner, all with a null eventId, would fail to match any real event. Treating "not bound" as "applies everywhere" matches how partners behave today. I call this.eventId.equals(eventId) only after the emptiness check, so a null argument against a bound partner gives false rather than throwing. A partner made by the constructor with an empty eventId is treated as unbound, just like null.

Some things stay the same. The parcel order stays as it is, since eventId is already written and read last. NO_BETTING_PARTNER still holds only defaults, with eventId null. Existing calls like Builder().setId(7).setName("Partner").build() still produce a null eventId. Tests should pin down several cases: setEventId("") and setEventId(null) leave eventId null; a later empty call does not undo an earlier non-empty id; appliesToEvent returns true for an unbound partner with any argument, including null; it returns false for a bound partner with a different id or a null argument.

Take Builder().setId(7).setEventId("123").build(). It does not compile today, because there is no such setter. With the change it yields eventId "123". On that partner, appliesToEvent("123") is true, while appliesToEvent("456") and appliesToEvent(null) are false. NO_BETTING_PARTNER.appliesToEvent("456") is true, because its eventId is null.

@@ -91,10 +91,21 @@
          */
         private int weight;
         /**
-         * No setter assigns eventId, so every instance made by build() carries null here; a
-         * non-null value can come only from the public constructor or from a parcel.
+         * Stays null until setEventId is given a non-empty value; a null eventId means the partner
+         * is not tied to any single event.
          */
         private String eventId;
+
+        /**
+         * Ties the partner to one event. Like the other string setters, null or empty input keeps
+         * the current value, so the field stays null unless a non-empty id is given.
+         */
+        public Builder setEventId(String eventId) {
+            if (StringUtils.isNotNullOrEmpty(eventId)) {
+                this.eventId = eventId;
+            }
+            return this;
+        }
 
         /**
          * Any int is accepted, including 0 and negatives, with no check.
@@ -481,6 +492,18 @@
     }
 
     /**
+     * Tells whether this partner may be shown for the given event: a partner with no eventId
+     * (null or empty) applies to every event, while one tied to an event applies only when the
+     * ids are equal, so a null argument never matches a tied partner.
+     */
+    public boolean appliesToEvent(String eventId) {
+        if (!StringUtils.isNotNullOrEmpty(this.eventId)) {
+            return true;
+        }
+        return this.eventId.equals(eventId);
+    }
+
+    /**
      * Returning 0 tells the framework the parcel holds no file descriptors.
      */
     @Override
